When a channel header item arrives with an empty news list, or none at all, the nested list stays in the layout at full visibility with nothing in it. The list should collapse while there is no news and come back once news arrives. This should hold after a full bind and after a 20022 refresh.

Today bindData casts item.getItemData() to a list of NewsItemBean, looks up rv_top_news and hands the list to the nested adapter. It never looks at whether that list has anything in it. The 20022 branch of bindDataPayloads does the same when it reloads the list in place. An item without news therefore keeps the RecyclerView at whatever visibility the layout gave it. Any padding, decoration or surrounding space still counts toward the row, so a blank strip can sit in the channel header.

I want one small private helper that sets rv_top_news to GONE when the list is null or empty and to VISIBLE otherwise. Both bind paths call it. Showing must be explicit as well as hiding, because recycled views keep their state. This file already relies on that for item decorations. A view hidden for an empty item and later bound to a full one has to come back. Hiding rl_item_root would remove the whole card, but setCardList treats that view as optional and returns early when it is missing. rv_top_news is the view both paths already fetch, so it is the safer target.

The adapter is still created, configured and given the list exactly as before, even when the list is empty. The click listener and the TYPE_HOT_TALK merge are untouched. In the 20022 branch the list is read once into a local, which then drives both the visibility and setList. Visibility is set even if the attached adapter is not a NoPicTopStyle8Adapter, since it depends only on the data. With list style 2 the card background and margins on rl_item_root still apply, so only the nested list collapses, not the card itself.

For example, an item whose data is an empty list today leaves rv_top_news VISIBLE with zero rows. With the helper it becomes GONE. If a 20022 payload then delivers three items, today only setList runs. Now the list is first made VISIBLE and then holds those three rows. A test should cover null, empty and non-empty data on bindData. It should also cover an empty-to-full 20022 payload on a recycled view.

@@ -57,11 +57,21 @@
         }
     }
 
+    /**
+     * Collapses the nested list while the item carries no news and shows it again once news
+     * arrives. Recycled views keep their visibility, so both states are set explicitly.
+     */
+    private void updateListVisibility(RecyclerView rvTopNews, List<NewsItemBean> newsList) {
+        boolean hasNews = newsList != null && !newsList.isEmpty();
+        rvTopNews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
         setCardList(holder);
         List<NewsItemBean> newsList = (List<NewsItemBean>) item.getItemData();
         RecyclerView rvTopNews = (RecyclerView) holder.findViewById(R.id.rv_top_news);
+        updateListVisibility(rvTopNews, newsList);
         // Recycled views keep their decorations, so the size_5 gap is added just once.
         if (rvTopNews.getItemDecorationCount() == 0) {
             ItemDivider divider = new ItemDivider.ItemDividerBuilder(holder.getContext())
@@ -110,8 +120,10 @@
                         }
                     } else if (type == 20022) {
                         RecyclerView rvTopNews = (RecyclerView) holder.findViewById(R.id.rv_top_news);
+                        List<NewsItemBean> newsList = (List<NewsItemBean>) item.getItemData();
+                        updateListVisibility(rvTopNews, newsList);
                         if (rvTopNews.getAdapter() instanceof NoPicTopStyle8Adapter) {
-                            ((NoPicTopStyle8Adapter) rvTopNews.getAdapter()).setList((List<NewsItemBean>) item.getItemData());
+                            ((NoPicTopStyle8Adapter) rvTopNews.getAdapter()).setList(newsList);
                         }
                     }
                 }
